The cooldown overlay next to the player only ever shows one timer. While the attack cooldown runs, a running pet delay or mount recovery is hidden entirely, so players cannot tell that those timers are also running. I want an opt-in setting on the overlay that shows every running timer at once, side by side, in the same priority order as today. When the setting is off, which stays the default, the overlay must look and behave exactly as it does now. The header comment should describe both modes.

Today drawCooldowns reads the three timers in a fixed order: getCooldown, then getDelay, then getRecovery, and the last only while getActiveMount is non-null. Each branch calls drawCooldownRing and then returns at once. So a running attack cooldown hides the other two timers, and a pet delay hides mount recovery. drawCooldownRing places its icon so that x + iconWidth = anchor.x + barWidth, which is always the same spot beside the player. Even if the early returns went away, a second ring would land exactly on top of the first. That position is the real reason only one indicator fits.

I am adding a boolean field, off by default, with a getter and a setter on the overlay. That is the smallest opt-in the renderer can offer without touching the world or the player-state data. When it is off, every branch still returns right after drawing, so the default output does not change. When it is on, the branches fall through and each timer that is running draws its own ring.

To stop rings from overlapping, drawCooldownRing takes one more float, the distance to move left. It also returns the width of the icon frame it drew. drawCooldowns adds up those widths, so each later ring sits directly left of the ones already drawn. The attack ring keeps its current spot, and the pet and mount rings grow leftward away from the player. I considered stacking the rings vertically instead. Width-based shifting matches the way the code already builds the x position from getRegionWidth, and it needs no guess about a height spacing. The ring is private, so changing its signature affects no other file.

There is a subtler problem. After the icon, the ring sets the batch colour to black at 0.5 alpha for the progress square and never resets it. If a second ring followed, its icon would probably be drawn through that tint, unless draw2 sets its own colour, which I would still have to check. So drawCooldowns copies the batch's colour into a reusable Color field before any ring is drawn. drawCooldownRing then sets that colour back right before it draws its icon. For the first ring this sets the colour the batch already had, so nothing changes for the single-ring case. The tint left behind after the last ring is the same as today, so any code that runs after the overlay sees the same batch state. This needs an import of the libGDX Color class.

Here is an example with attack cooldown 3 of maximum 12, pet delay 1 of maximum 4, and a 32-pixel-wide icon. With the setting off, as now, only the attack ring is drawn: frame index 100 - 25 = 75, and x = anchor.x - 32 + barWidth. With the setting on, the attack ring is drawn at the same x and returns 32. The pet ring then gets a shift of 32, uses frame 100 - (int)(1/4*100) = 75, and is drawn at x = anchor.x - 32 + barWidth - 32. If a mount were active with recovery running, its ring would come next with a shift of 64.

Some edge cases stay as they are. Mount recovery still needs an active mount in both modes. The isCooldownVisible check still hides everything, and it runs before the colour is copied, so a hidden overlay does not even touch the batch. A timer at zero or below is still skipped. If only the pet delay is running, the shift is 0, so the pet ring sits exactly where it sits today. I am not changing how a maximum of zero or a remaining value above the maximum is handled, because that is outside this task.

The header comment says the overlay draws at most one indicator and always picks the first running timer. That is only true of the default mode now, so it needs to describe both modes. The comment on the x position also has to mention the shift, and the comment in drawCooldowns about each branch returning must say that this only holds while the setting is off.

A test should check these cases. With the setting off, only the first running timer is drawn, at the current x. With the setting on and two timers running, two rings are drawn, and the second one's x is exactly one icon width further left. The second icon must be drawn with the batch colour from before the first ring, not with the black half-alpha tint.

@@ -1,13 +1,15 @@
 /*
- * Draws at most one cooldown indicator beside the local player: an animated icon with a
- * translucent radial progress square laid over it. drawCooldowns picks the first running timer in
- * a fixed order: attack cooldown, then pet delay, then mount recovery (only while a mount is
- * active). It passes that timer's remaining value and maximum to drawCooldownRing. The ring picks
+ * Draws cooldown indicators beside the local player: an animated icon with a translucent radial
+ * progress square laid over it. By default drawCooldowns picks the first running timer in a fixed
+ * order: attack cooldown, then pet delay, then mount recovery (only while a mount is active). With
+ * showAllCooldowns set, every running timer in that order is drawn, each left of the previous one.
+ * It passes each timer's remaining value and maximum to drawCooldownRing. The ring picks
  * the icon frame from the remaining time, cuts the matching 32x32 progress frame from the radial
  * sheet, and places both using the player's placement.
  */
 package game.render2;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
@@ -32,12 +34,25 @@
     private final TextureRegion progressRegion = new TextureRegion();
     private final Vector2 anchor = new Vector2();
     private final Size barSize = new Size();
+    /** The batch colour before the first ring, restored before each icon is drawn. */
+    private final Color iconTint = new Color();
+    /** When true, every running timer is drawn instead of only the first one in the fixed order. */
+    private boolean showAllCooldowns;
 
     public CooldownOverlay(RenderContextBuilder renderContextBuilder) {
         super(renderContextBuilder);
     }
 
-    private void drawCooldownRing(HudOverlay hudOverlay, float f, float f2) {
+    public boolean isShowAllCooldowns() {
+        return this.showAllCooldowns;
+    }
+
+    public void setShowAllCooldowns(boolean showAllCooldowns) {
+        this.showAllCooldowns = showAllCooldowns;
+    }
+
+    /** Draws one ring moved left by f5 and returns the width of the icon frame it drew. */
+    private float drawCooldownRing(HudOverlay hudOverlay, float f, float f2, float f5) {
         AssetCatalog assetCatalog = context.getSettings().sprites().getOthers();
         Array<TextureRegion> array = new Array<>(assetCatalog.lookup(hudOverlay.getLowerName()));
         // The icon frame advances every 0.25 of remaining time. For example, 0.6 remaining gives
@@ -59,15 +74,19 @@
         PlayerProfile playerProfile = gameWorld.getPlayer();
         EntityPlacement.fillPosition(playerProfile, gameWorld, assets, cameraHolder, this.anchor);
         EntityPlacement.fillSize(playerProfile, assets, this.barSize);
-        // This x puts the icon's right edge at anchor.x plus the player's width: x + iconWidth =
-        // anchor.x + barWidth.
-        float f3 = this.anchor.x - (float)textureRegion.getRegionWidth() + this.barSize.getWidth();
+        // This x puts the icon's right edge at anchor.x plus the player's width, moved left by f5:
+        // x + iconWidth = anchor.x + barWidth - f5.
+        float f3 = this.anchor.x - (float)textureRegion.getRegionWidth() + this.barSize.getWidth() - f5;
         float f4 = this.anchor.y;
+        // Back to the colour the batch had before the first ring, so an icon drawn after another
+        // ring does not pick up that ring's progress tint.
+        context.getBatch().setColor(this.iconTint);
         this.draw2(textureRegion, f3, f4);
         // Half-transparent black tint for the progress frame. The frame is then stretched to the
         // icon's full size at the same spot.
         context.getBatch().setColor(0.0f, 0.0f, 0.0f, 0.5f);
         this.drawSized(this.progressRegion, f3, f4, textureRegion.getRegionWidth(), textureRegion.getRegionHeight());
+        return (float)textureRegion.getRegionWidth();
     }
 
     public void drawCooldowns() {
@@ -76,21 +95,28 @@
         if (!gameWorld.getPlayerState().isCooldownVisible()) {
             return;
         }
+        this.iconTint.set(context.getBatch().getColor());
+        float shift = 0.0f;
         float f = gameWorld.getCooldown();
-        // Each branch returns after drawing, so a running attack cooldown hides the pet and mount
-        // timers.
+        // Unless showAllCooldowns is set, each branch returns after drawing, so a running attack
+        // cooldown hides the pet and mount timers. With it set, each later ring sits left of the
+        // rings already drawn.
         if (f > 0.0f) {
-            this.drawCooldownRing(HudOverlay.ATTACK_COOLDOWN, f, gameWorld.getAttackCooldownMax());
-            return;
+            shift += this.drawCooldownRing(HudOverlay.ATTACK_COOLDOWN, f, gameWorld.getAttackCooldownMax(), shift);
+            if (!this.showAllCooldowns) {
+                return;
+            }
         }
         f = gameWorld.getDelay();
         if (f > 0.0f) {
-            this.drawCooldownRing(HudOverlay.PET_COOLDOWN, f, gameWorld.getPetCooldownMax());
-            return;
+            shift += this.drawCooldownRing(HudOverlay.PET_COOLDOWN, f, gameWorld.getPetCooldownMax(), shift);
+            if (!this.showAllCooldowns) {
+                return;
+            }
         }
         f = gameWorld.getRecovery();
         if (f > 0.0f && gameWorld.getActiveMount() != null) {
-            this.drawCooldownRing(HudOverlay.MOUNT_COOLDOWN, f, gameWorld.getMountCooldownMax());
+            this.drawCooldownRing(HudOverlay.MOUNT_COOLDOWN, f, gameWorld.getMountCooldownMax(), shift);
         }
     }
 }
